The mall tests check very little of what the mall home and mall login promise. Only the first hot good is ever clicked. Only the buyer's mall account is ever looked at. Nothing checks that entering the mall a second time reuses the same mall account, or that leaving the home tab and coming back still shows the goods.

I want cases for each of these. Every hot good should open its own detail. Two app users should get two mall accounts. Re-entering should keep the account. The home tab should still work after a round trip.

Today the first test enters the mall as the buyer and shows tab one. It waits for the Selling grid's adapter, asserts it holds 4 goods, then waits for the hot strip inside `hs_home_fragment_detail` to get children. It clicks the first child and expects a started activity whose `goods_id` is "5". The second test logs in an unknown token and clicks the 商城 tile and the 进入商城 button. It expects the toast "请先登录" and no started activity.

That leaves several of the mall entry's promises unpinned. The hot strip could wire every child to the same goods, or leave all but the first without an id, and the suite would stay green. The mall user id is checked as "10002" for the buyer only. A mall login that handed every app user the same account would pass. So would one that created a fresh account on every entry, as long as the first one happened to be 10002.

Each of those becomes its own test. Every hot good opens a detail with a non-null `goods_id`, and no id repeats. Entering as the buyer and then as the merchant yields a non-null merchant mall user id that differs from the buyer's. Entering twice as the buyer still leaves "10002". Showing tab four and then tab one again still gives a home whose Selling grid has 4 goods and whose first hot good opens goods "5".

Written inline, these tests would repeat the same lookups. Those are the cast of `mgv_home_menu_Selling` to an `AdapterView`, the wait on its adapter, the double `ViewGroup` cast to reach the hot strip, and the wait for its children. The tile-then-button clicks already appear twice, once in `enterMall` and once in the unknown-user test. A third copy would follow if any new case needs to stop short of following the activity.

So the sequences become small static helpers next to `page` and `loaded`, in the same style. `openMall` does the two clicks on the app's home. `selling` returns the Selling grid's adapter once `loaded` says it has goods. `hotGoods` returns the hot strip once it has children. `enterMall` and the unknown-user test both call `openMall`. The first test calls `selling` and `hotGoods`, with the same assertions as before: 4 goods, and "5" for the first hot good. Nothing is loosened. The helpers are package-visible statics like the others, because the sibling mall tests already lean on this class for such shared steps.

I considered putting the new checks into the existing first test instead of new methods, for example looping over the hot strip there. That would bury the failure reason. It would also tie the account and tab round-trip questions to the goods rendering. Separate tests name what broke. The existing test stays a short smoke test of entering the mall.

For the hot strip loop, I click each child in turn and pop the next started activity from `shadowOf(home)`. Since `getNextStartedActivity` consumes the intent, each click is read on its own. A `HashSet` collects ids, and `assertTrue` on `add` fails with the repeated id in the message. With the current seed the first child gives "5". Under the present test that is the only value ever read. Under the new test every child's id must be non-null and distinct. The loop runs `hot.getChildCount()` times, which `hotGoods` has already waited to be above zero.

For the two-account test, the value is not pinned to a number for the merchant. I do not want the test to depend on seed order beyond what the suite already fixes for the buyer. The test captures the buyer's id after the first `enterMall`, then enters as `MERCHANT` and asserts the new id is non-null and not equal to the buyer's. If the app reused the previous mall bean, the merchant would read "10002" and `assertNotEquals` would fail. This relies on `AppDriver.home` being able to log a second user in within one test. That is probably so, since `enterMall`'s contract is "logs the app user in, created if new" and it restarts from the launcher. If it turns out not to be, this test will say so plainly.

For re-entry, calling `enterMall(BUYER)` twice and expecting "10002" pins that the backend's mall login finds the existing account. A login that registered anew each time would hand out the next id. Because `Mall.reset()` runs in `@Before`, the first entry always starts from the same seeded state. So "10002" is the same expectation the first test already holds.

For the tab round trip, `tab(mall, R.id.rb_tab_4)` is called as a bare statement. Its type parameter then infers as `Activity`, which is enough, since I only need the tab shown. Tab four is the VIP tab the order and vip tests already open this way. Then `tab(mall, R.id.rb_tab_1)` must hand back a mall home that still loads its goods. Whether the tab activity is reused or recreated is left open on purpose. Either way the user must see 4 Selling goods and a working first hot good.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, and by `java.util.HashSet` and `java.util.Set`. `AdapterView` and `ViewGroup` stay in use through the helpers. The existing `enterMall`, `tab`, `get`, `page` and `loaded` keep their signatures and behaviour, so the browse, buy, order and vip tests that call `enterMall(MallTest.BUYER)`, `MallTest.get` and `MallTest.page` compile and behave as before. The unknown-user test still makes the same two clicks, now through `openMall`. It still asserts the same toast and the absence of a started activity.

@@ -2,7 +2,10 @@
 
 import static com.elsanix.beauty.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 import backend.Mall;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entering the mall from the home screen, and the helpers the other mall tests share.
  */
@@ -45,8 +51,7 @@
 	/** Logs the app user in (created if new), starts at the launcher and goes HomeUI 商城 → 进入商城. */
 	static MallTabUI enterMall(String phone) {
 		HomeUI home = AppDriver.home(phone);
-		AppDriver.click(home, R.id.ll_home_buy);
-		AppDriver.click(home, R.id.btn_home_buy);
+		openMall(home);
 		until(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return AppDriver.follow(home);
 	}
@@ -77,17 +82,33 @@
 		until(() -> adapter.getCount() > 0);
 	}
 
+	/** On the app's HomeUI: the 商城 tile, then its 进入商城 button. */
+	static void openMall(HomeUI home) {
+		AppDriver.click(home, R.id.ll_home_buy);
+		AppDriver.click(home, R.id.btn_home_buy);
+	}
+
+	/** The mall home's Selling grid adapter, once it has goods. */
+	static Adapter selling(Activity home) {
+		Adapter adapter = ((AdapterView<?>) home.findViewById(R.id.mgv_home_menu_Selling)).getAdapter();
+		loaded(adapter);
+		return adapter;
+	}
+
+	/** The mall home's hot goods strip, once it has goods. */
+	static ViewGroup hotGoods(Activity home) {
+		ViewGroup hot = (ViewGroup) ((ViewGroup) home.findViewById(R.id.hs_home_fragment_detail)).getChildAt(0);
+		until(() -> hot.getChildCount() > 0);
+		return hot;
+	}
+
 	@Test
 	public void theHomeTileOpensTheMallWhoseHomeShowsSaleAndHotGoods() {
 		MallTabUI mall = enterMall(BUYER);
 		assertEquals("10002", MyApplication.getInstance().getMallUserBean().getUserid());
 		com.elsanix.beauty.ui.mall.home.HomeUI home = tab(mall, R.id.rb_tab_1);
-		AdapterView<?> selling = (AdapterView<?>) home.findViewById(R.id.mgv_home_menu_Selling);
-		loaded(selling.getAdapter());
-		assertEquals(4, selling.getAdapter().getCount());
-		ViewGroup hot = (ViewGroup) ((ViewGroup) home.findViewById(R.id.hs_home_fragment_detail)).getChildAt(0);
-		until(() -> hot.getChildCount() > 0);
-		hot.getChildAt(0).performClick();
+		assertEquals(4, selling(home).getCount());
+		hotGoods(home).getChildAt(0).performClick();
 		assertEquals("5", shadowOf(home).getNextStartedActivity().getStringExtra("goods_id"));
 	}
 
@@ -98,9 +119,48 @@
 		MyApplication.getInstance().setUserBean(user);
 		HomeUI home = AppDriver.launch();
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		AppDriver.click(home, R.id.ll_home_buy);
-		AppDriver.click(home, R.id.btn_home_buy);
+		openMall(home);
 		assertEquals("请先登录", AppDriver.toast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyHotGoodOpensItsOwnDetail() {
+		com.elsanix.beauty.ui.mall.home.HomeUI home = tab(enterMall(BUYER), R.id.rb_tab_1);
+		ViewGroup hot = hotGoods(home);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			hot.getChildAt(i).performClick();
+			String id = shadowOf(home).getNextStartedActivity().getStringExtra("goods_id");
+			assertNotNull(id);
+			assertTrue("goods " + id + " opened twice", ids.add(id));
+		}
+	}
+
+	@Test
+	public void eachAppUserGetsTheirOwnMallAccount() {
+		enterMall(BUYER);
+		String buyer = MyApplication.getInstance().getMallUserBean().getUserid();
+		enterMall(MERCHANT);
+		String merchant = MyApplication.getInstance().getMallUserBean().getUserid();
+		assertNotNull(merchant);
+		assertNotEquals(buyer, merchant);
+	}
+
+	@Test
+	public void enteringAgainKeepsTheSameMallAccount() {
+		enterMall(BUYER);
+		enterMall(BUYER);
+		assertEquals("10002", MyApplication.getInstance().getMallUserBean().getUserid());
+	}
+
+	@Test
+	public void comingBackToTheHomeTabShowsTheGoodsAgain() {
+		MallTabUI mall = enterMall(BUYER);
+		tab(mall, R.id.rb_tab_4);
+		com.elsanix.beauty.ui.mall.home.HomeUI home = tab(mall, R.id.rb_tab_1);
+		assertEquals(4, selling(home).getCount());
+		hotGoods(home).getChildAt(0).performClick();
+		assertEquals("5", shadowOf(home).getNextStartedActivity().getStringExtra("goods_id"));
+	}
 }
